The select-all listener handles five list sections with five near-identical branches. Each one repeats the same "take out, then add back" merge into the fragment's selection and the same four-argument coroutine launch; only the field and the refresh call differ. The reason for the merge order is explained once, in the polygon branch, and the other four copy it without comment. A future fix to the merge or to how the refresh is started would have to be made five times. The shared steps should exist once, with their explanation beside them, and nothing visible to users or callers should change.

Every branch of `onCheckedChanged` does the same three things. On a tick it calls `removeAll(list)` and then `addAll(list)` on one of the fragment's selection fields. On an untick it assigns a `new ArrayList()` to that field. Either way it launches a refresh coroutine through `BuildersKt.launch(f, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. The only things that vary are which field is touched and which `refresh...Action` method the lambda calls. The layers branch has one extra step, removing `"Main"` after the merge.

Because of this, the comments that explain why the selection is emptied of the list's items before they are added back sit only in `case 0`. The other branches repeat the two calls without any reason given. The launch line with its three fixed arguments is also written five times. The fragment builds one listener per kind, 0 to 4, so all five paths are live.

I want two private static helpers. `selectAll(Collection selection, List list)` performs the `removeAll` and then the `addAll` on the selection it is given, and the two explanatory comments move into it. `refresh(ListFragment, Function2<...>)` launches the block on the fragment with the empty context and default start. The comment about the fragment serving as the scope and the method not waiting moves there. Each branch then names its field and its refresh method and nothing else.

The untick half stays in each branch. The replacement must land in the fragment's own field, and a Java method cannot assign to a field passed as an argument. I could have the helper return the list to store, but then its return type would have to match however each field is declared, probably a list type on the Kotlin side. A raw `List` return might not be assignable to all of them. I could also have the helper copy the selection into a new list on a tick, but that would swap the fragment's list object where today it is changed in place, and anything holding the old list would notice. Keeping `f.x = new ArrayList()` in each branch preserves the documented replace-not-clear behaviour exactly. The comment about that stays with the polygon branch, where it already is.

For `refresh`, the parameter needs the same type `launch` expects: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`. A raw `Function2` would give the lambda parameters the type `Object`, and `refreshPolygonAction(list, continuation)` would no longer accept the continuation. With the wildcard form, the lambda's parameters resolve to `CoroutineScope` and `Continuation<? super Unit>`, as they do now when the lambda is passed straight to `launch`. This needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`, all from the Kotlin standard and coroutines libraries the file already uses, plus `java.util.Collection` for the helper's parameter.

The layers branch keeps its order: `selectAll(f.layers, list)` and then `f.layers.remove("Main")`. Take a selection of `[]` and a list of `["Main", "L1"]`. Today a tick gives `[]`, then `["Main", "L1"]`, then `["L1"]`, and after the change it gives `["L1"]` by the same steps. For polygons, a selection of `[C]` and a list of `[A, B]` become `[C, A, B]` on a tick both before and after. A selection of `[A]` with a list of `[A, B]` becomes `[A, B]`, not `[A, A, B]`. An untick in any branch still leaves a fresh empty list in the field, and the refresh still gets the whole `list`, not the selection.

The comments in the class header and on the `list` field stay true. The header says a tick merges, an untick replaces and a refresh is launched either way, and all of that still holds. The `default` branch still covers kind 4 and any other value. Names the fragment uses, such as the constructor and the public `fragment`, `list` and `kind` fields, are untouched.

A test should construct the listener for each kind, with a fragment whose selection already holds one overlapping item and one outside item. After a tick it should check that the selection contains the outside item followed by the list's items, with no duplicates. For kind 1 it should also check that `"Main"` is absent. After an untick it should check that the field holds a different, empty list object, while a reference saved before the untick keeps its old contents. It should also confirm that the matching refresh method runs with the full list.

@@ -10,10 +10,15 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -44,21 +49,14 @@
                 ListFragment listFragment = fragment;
                 List list = this.list;
                 if (isChecked) {
-                    // Items picked before are taken out first, so none is selected twice.
-                    listFragment.polygons.removeAll(list);
-                    // Example: selection [A] with list [A, B] becomes [] after removeAll and [A,
-                    // B] after addAll, not [A, A, B]; selected items outside the list stay, so [C]
-                    // becomes [C, A, B].
-                    listFragment.polygons.addAll(list);
+                    selectAll(listFragment.polygons, list);
                 } else {
                     // The old list is replaced, not cleared, so anything still holding it keeps
                     // its contents; RowCheckListener reads the field again and sees the new empty
                     // list.
                     listFragment.polygons = new ArrayList();
                 }
-                // The fragment serves as the coroutine scope, and this method returns without
-                // waiting for the refresh.
-                BuildersKt.launch(listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                refresh(listFragment,
                         (scope, continuation) -> listFragment.refreshPolygonAction(list, continuation));
                 return;
             }
@@ -66,41 +64,35 @@
                 ListFragment f = fragment;
                 List list = this.list;
                 if (isChecked) {
-                    f.layers.removeAll(list);
-                    f.layers.addAll(list);
+                    selectAll(f.layers, list);
                     // The main layer is never selected
                     f.layers.remove("Main");
                 } else {
                     f.layers = new ArrayList();
                 }
-                BuildersKt.launch(f, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> f.refreshLayersAction(list, continuation));
+                refresh(f, (scope, continuation) -> f.refreshLayersAction(list, continuation));
                 return;
             }
             case 2: {
                 ListFragment f = fragment;
                 List list = this.list;
                 if (isChecked) {
-                    f.circles.removeAll(list);
-                    f.circles.addAll(list);
+                    selectAll(f.circles, list);
                 } else {
                     f.circles = new ArrayList();
                 }
-                BuildersKt.launch(f, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> f.refreshCircleAction(list, continuation));
+                refresh(f, (scope, continuation) -> f.refreshCircleAction(list, continuation));
                 return;
             }
             case 3: {
                 ListFragment f = fragment;
                 List list = this.list;
                 if (isChecked) {
-                    f.polylines.removeAll(list);
-                    f.polylines.addAll(list);
+                    selectAll(f.polylines, list);
                 } else {
                     f.polylines = new ArrayList();
                 }
-                BuildersKt.launch(f, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> f.refreshPolylineAction(list, continuation));
+                refresh(f, (scope, continuation) -> f.refreshPolylineAction(list, continuation));
                 return;
             }
             // Covers kind 4 and any other value.
@@ -108,15 +100,35 @@
                 ListFragment f = fragment;
                 List list = this.list;
                 if (isChecked) {
-                    f.markers.removeAll(list);
-                    f.markers.addAll(list);
+                    selectAll(f.markers, list);
                 } else {
                     f.markers = new ArrayList();
                 }
-                BuildersKt.launch(f, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> f.refreshMarkersAction(list, continuation));
+                refresh(f, (scope, continuation) -> f.refreshMarkersAction(list, continuation));
                 return;
             }
         }
     }
+
+    /**
+     * Merges every item of list into selection in place.
+     */
+    private static void selectAll(Collection selection, List list) {
+        // Items picked before are taken out first, so none is selected twice.
+        selection.removeAll(list);
+        // Example: selection [A] with list [A, B] becomes [] after removeAll and [A,
+        // B] after addAll, not [A, A, B]; selected items outside the list stay, so [C]
+        // becomes [C, A, B].
+        selection.addAll(list);
+    }
+
+    /**
+     * Starts a refresh of the list on the fragment.
+     */
+    private static void refresh(ListFragment fragment,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        // The fragment serves as the coroutine scope, and this method returns without
+        // waiting for the refresh.
+        BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
